When an album or playlist page goes wrong, the log rarely says which collection was involved or what happened. A failed request that is covered by the stored copy leaves no trace. A stored copy that cannot be used looks like a plain network error, and API errors are logged without their code. A bad deep link, a start song missing from the play list and a playback error are not logged here either. Please make each of these cases traceable to its link or collection, without logging link queries. What the page shows, publishes and throws must stay the same.

Apart from the onFailure lines for parse exceptions, the logging in this view model is tied to handleError, and handleError runs only when an error is about to be published. Anything that goes wrong without reaching that function is silent, and what does reach it is logged with very little context. So I have two problems to solve: cases that leave no line at all, and lines that cannot be matched to a page.

The worst silent case is the fallback to the stored copy. In both load functions, when the request fails and the stored JSON parses, the code goes straight to assigning mutableResult with the flag true, and apiResult is dropped. Take album 42 with a downloaded copy and a request that ends in ApiError with code 503 and the message "Service Unavailable". Today the page shows the stored album and nothing is logged about the 503. A server problem could therefore stay hidden for every user who has downloaded the collection.

The opposite case is misleading rather than silent. If the stored copy turns out to be unusable, deserializedAlbum is null and handleError(apiResult) runs, so unless parsing threw, the log describes only the request. A missing row and a row with null collection_data both end there without a word about storage. A parse exception is at least logged through onFailure, but the text "null" as JSON probably gives a null album without any exception. These are faults in the download data, and they need a line of their own.

handleError itself logs too little. For ApiError it writes result.error.message alone, although result.code is at hand and is published one statement later. For ApiFailure and GenericFailure it passes the throwable to logError with nothing about the collection, and for Idle it writes just "RefreshTokenExpiry". With several pages opened in one session, I cannot tell which album or playlist any of these lines belongs to.

My approach is to move the request logging out of handleError into logRequestFailure, and to prefix every line with a label built from playlistType. handleError calls it first and then only publishes. The stored-copy branch calls it directly and adds a line saying that the stored copy is shown. In the 503 example the log then has "ALBUM 42: ApiError 503: Service Unavailable" followed by "ALBUM 42: showing the stored copy", assuming the collection type for an album is named ALBUM, as it probably is.

I considered calling handleError from the fallback branch instead, since it already logs. That would be wrong, because it also sets mutableErrorState, and the page would then have an error and an item at the same time. Logging and publishing have to be separable, and that is the reason for the split. Each failed load still logs its request result once: the branch with an unusable copy goes through handleError, and the branch with a usable copy calls logRequestFailure itself.

I take the label from playlistType rather than from the loaded item. When a load fails there may be no item at all, while playlistType is fixed from the deep link. It is also the identity used for the request, so the label names what was asked for. For the two results that carry a throwable, I write a labelled line and then pass the throwable to logError unchanged. Wrapping the exception in a new one just to add text would change its type in whatever receives it.

For the unusable copy, a small function takes two booleans, whether the row was found and whether it held data, and picks one of three texts. With a missing row for playlist 7, the present code logs only the request error. The new code first writes that the playlist is marked as downloaded but has no stored row, and then the request failure. I pass booleans instead of the row because both load functions already have the row in hand and the function needs nothing else from it. If parsing threw, the existing onFailure line still comes first, so the exception and the explanation stand close together.

The deep link is the next gap. A link such as ".../album/new?ref=x" reaches toInt with the segment "new" and throws NumberFormatException. That message names the bad segment but not the link it came from. A link with neither word, or no link at all, throws IllegalArgumentException with the fixed text "playlist type and id not found". In both cases I want the link in the log before the exception leaves.

The album and playlist branches parse the id with the same chain of calls, so catching the exception in place would mean writing the same catch twice. I move the parsing into collectionIdFrom, which logs the path and rethrows the same NumberFormatException. The order of checks does not change: ".../album/42/" still gives 42, and ".../playlist/7?x=1" still gives 7. Returning null for a bad id would be another option, but it would change which exception leaves the constructor, and nothing here calls for that.

Both link messages drop everything from the question mark on. The query plays no part in finding the id, and it may carry values that do not belong in a log. The type check does run on the full link, so a word that appears only in the query still counts there, and the logged text will not show it. I accept that small loss. With no link at all, the message ends in "null", which is enough to tell a missing link from an unexpected one.

The remaining gap is playback. When a start song is given but is not found in finalStreams, indexOf gives -1 and that value goes into PlayerContentType without comment. For a song missing from a list of 25 streams, the new code writes that the requested song is not among the 25 streams to play, and it still passes -1 on. I do not replace it with 0, because that would change what the player receives, and it is a separate decision. The onError callback also gets a line before it is invoked, so a playback error is tied to the collection as well.

Nothing that callers rely on changes. The retry on the page still goes through fetchPlaylist, and a retry that fails again is logged again, which is useful because each line stands for one real request. The code that starts playback gets its callbacks as before. The visible differences are all in the log: more lines, a prefix on the existing ones, and the code added to API errors. The word RefreshTokenExpiry stays in its line, so a search for that word still finds it, although a match on the whole line would not.

The tests should hold the behaviour still while the logging grows. One should fail the request with a readable stored copy and check that the item has the flag true and errorState stays null, because that is where a careless call to handleError would show. Another should use a missing row and check that the request error is still published. A non-numeric link should still throw NumberFormatException, and a link without either word IllegalArgumentException. If the logger can be replaced in tests, the 503 case should also check for both lines, and a link with a query should check that the query is absent.

@@ -149,18 +149,14 @@
         val deepLink =
             savedStateHandle.get<Intent>("android-support-nav:controller:deepLinkIntent")?.dataString
         if (deepLink != null && deepLink.contains("album")) {
-            // The id is the last path segment, ignoring any query and trailing slash, so a link like
-            // ".../album/42/" gives 42; a non-numeric tail throws NumberFormatException and the view
-            // model is never created. A link containing both words is treated as an album, because
-            // that check runs first.
-            val id = deepLink.substringBefore("?").trimEnd('/').substringAfterLast("/").toInt()
-            playlistType = PlaylistType.Album(id)
+            // A link containing both words is treated as an album, because that check runs first.
+            playlistType = PlaylistType.Album(collectionIdFrom(deepLink))
         } else if (deepLink != null && deepLink.contains("playlist")) {
-            // Parsed the same way as the album id, for example ".../playlist/7?x=1" gives 7.
-            val id = deepLink.substringBefore("?").trimEnd('/').substringAfterLast("/").toInt()
-            playlistType = PlaylistType.Playlist(id)
-        } else
+            playlistType = PlaylistType.Playlist(collectionIdFrom(deepLink))
+        } else {
+            Log2.logger.log("deep link names no album or playlist: ${deepLink?.substringBefore("?")}")
             throw IllegalArgumentException("playlist type and id not found")
+        }
 
 
         // These three start concurrently, so their finishing order is not fixed; fetchPlaylist
@@ -193,6 +189,58 @@
             mutableShowAds.value = isAdsEnabled()
         }
 
+    }
+
+
+    /**
+     * The id is the last path segment, ignoring any query and trailing slash, so ".../album/42/"
+     * gives 42 and ".../playlist/7?x=1" gives 7. A non-numeric tail is logged without the query
+     * and its NumberFormatException is rethrown, so the view model is never created.
+     */
+    private fun collectionIdFrom(deepLink: String): Int {
+        val path = deepLink.substringBefore("?").trimEnd('/')
+        return try {
+            path.substringAfterLast("/").toInt()
+        } catch (e: NumberFormatException) {
+            Log2.logger.log("deep link does not end with a collection id: $path")
+            throw e
+        }
+    }
+
+    /** Names the page's collection in log lines; it works before any item is loaded. */
+    private fun collectionLabel(): String =
+        "${playlistType.collectionType.name} ${playlistType.id}"
+
+    /**
+     * Logs a failed request without touching the error state. A throwable is preceded by a line
+     * naming the collection, because logError is given only the throwable.
+     */
+    private fun <T : Any> logRequestFailure(result: ApiResult<T, ResponseError>) {
+        val label = collectionLabel()
+        when (result) {
+            is ApiResult.ApiError ->
+                Log2.logger.log("$label: ApiError ${result.code}: ${result.error.message}")
+            is ApiResult.ApiFailure -> {
+                Log2.logger.log("$label: ApiFailure")
+                Log2.logger.logError(result.error)
+            }
+            is ApiResult.GenericFailure -> {
+                Log2.logger.log("$label: GenericFailure")
+                Log2.logger.logError(result.error)
+            }
+            is ApiResult.Idle -> Log2.logger.log("$label: RefreshTokenExpiry")
+            else -> {}
+        }
+    }
+
+    /** Tells apart the ways a collection marked as downloaded can lack a readable stored copy. */
+    private fun logUnusableCopy(rowFound: Boolean, dataFound: Boolean) {
+        val problem = when {
+            !rowFound -> "has no stored row"
+            !dataFound -> "has a stored row without collection_data"
+            else -> "has collection_data that cannot be read"
+        }
+        Log2.logger.log("${collectionLabel()}: marked as downloaded but $problem")
     }
 
 
@@ -236,8 +284,14 @@
                             moshi.adapter(Album::class.java).fromJson(serialized)
                         }.onFailure { Log2.logger.logError(it) }.getOrNull()
                     }
-                    if (deserializedAlbum == null) handleError(apiResult)
-                    else mutableResult.value = CollectionItem.AlbumItem(deserializedAlbum, true)
+                    if (deserializedAlbum == null) {
+                        logUnusableCopy(collection != null, collection?.collection_data != null)
+                        handleError(apiResult)
+                    } else {
+                        logRequestFailure(apiResult)
+                        Log2.logger.log("${collectionLabel()}: showing the stored copy")
+                        mutableResult.value = CollectionItem.AlbumItem(deserializedAlbum, true)
+                    }
                 }
             }
         }
@@ -269,9 +323,15 @@
                             moshi.adapter(Playlist::class.java).fromJson(serialized)
                         }.onFailure { Log2.logger.logError(it) }.getOrNull()
                     }
-                    if (deserializedPlaylist == null) handleError(apiResult)
-                    else mutableResult.value =
-                        CollectionItem.PlaylistItem(deserializedPlaylist, true)
+                    if (deserializedPlaylist == null) {
+                        logUnusableCopy(collection != null, collection?.collection_data != null)
+                        handleError(apiResult)
+                    } else {
+                        logRequestFailure(apiResult)
+                        Log2.logger.log("${collectionLabel()}: showing the stored copy")
+                        mutableResult.value =
+                            CollectionItem.PlaylistItem(deserializedPlaylist, true)
+                    }
                 }
             }
         }
@@ -337,9 +397,14 @@
                     it.asStream(item.value!!.id, item.value!!.type)
                 )
             } ?: 0
+        if (playingSongIndex < 0)
+            Log2.logger.log("${collectionLabel()}: requested song is not among the ${finalStreams.size} streams to play")
         val playerContentType =
             PlayerContentType(collectionType, finalStreams, shuffle, playingSongIndex)
-        playContent(playerContentType, { onStart.invoke() }, { onError.invoke() })
+        playContent(playerContentType, { onStart.invoke() }, {
+            Log2.logger.log("${collectionLabel()}: playContent reported an error")
+            onError.invoke()
+        })
         // Launched once playContent returns, without waiting for onStart or onError to be called.
         viewModelScope.launch {
             PlaylistPlayedCoroutine(this@PlaylistViewModel)()
@@ -353,22 +418,19 @@
      * state unchanged.
      */
     private fun <T : Any> handleError(result: ApiResult<T, ResponseError>) {
+        logRequestFailure(result)
         when (result) {
             is ApiResult.ApiError -> {
-                Log2.logger.log(result.error.message)
                 mutableErrorState.value =
                     ErrorState.ApiError(result.code, result.error.message)
             }
             is ApiResult.ApiFailure -> {
-                Log2.logger.logError(result.error)
                 mutableErrorState.value = ErrorState.Idle()
             }
             is ApiResult.GenericFailure -> {
-                Log2.logger.logError(result.error)
                 mutableErrorState.value = ErrorState.GenericError(result.error)
             }
             is ApiResult.Idle -> {
-                Log2.logger.log("RefreshTokenExpiry")
                 mutableErrorState.value = ErrorState.Idle()
             }
             else -> {}
